Asking for the "oldest" label in a language that has no translation quietly returns the English word. Nothing can tell a real translation apart from this fallback, so a Language constant added later shows English on screen until someone notices. No check can catch the gap, and nothing names the language that is missing.

Keep the current lenient behaviour for display code. Also provide a strict lookup and a way to ask whether a language is covered. The strict lookup should fail with a message naming the uncovered language and the label concerned, so coverage checks can report it clearly.

Today `textFor` is one big switch over `Language`. Every covered constant returns its own literal. The `default` branch returns the literal "oldest" for everything else. The comment above that branch admits the problem: a new Language constant "shows English until a case is added for it". From outside, "oldest" for a covered English-speaking caller looks exactly like "oldest" for an uncovered language. The gap cannot be seen in a test, and at runtime there is no error at all.

The cause is that the switch merges two separate facts into one return value: "here is the word" and "there is no word, use English". To report a missing translation, I first have to keep those facts apart.

So I move the switch into a private static helper, `translationOrNull`. The default branch there returns null instead of "oldest". The English word becomes a private constant, `FALLBACK`. `textFor` keeps its signature and its override. It calls the helper and returns `FALLBACK` when the helper gives null, so display callers get exactly what they get now.

On top of the helper I add two public methods. `hasTranslation` returns whether the language has a case of its own. `requireTranslation` returns the dedicated word, or throws `IllegalArgumentException` when there is none. The exception message names the label ("oldest"), the language (through its string form, normally the constant name), and the class (through `getClass().getSimpleName()`). It also says that `textFor` would fall back to English. Someone reading a failed coverage check then knows which case to add and where.

I keep the strict behaviour separate rather than making `textFor` itself throw. Existing sort and recurrence code returns the shared instance and relies on always getting a string. Turning the fallback into an exception would break screens for any uncovered language.

I considered changing the default branch to throw while keeping "oldest" somewhere else, but that still leaves no non-throwing way to ask. I also considered comparing the returned text against "oldest". That would misreport any language whose real word happens to equal the fallback, and it hard-codes the literal in a second place. A null from a private helper is the smallest way to keep the two outcomes apart.

Null handling stays as it is. `translationOrNull` still switches on `lang` directly, so a null language still throws `NullPointerException` from the enum switch. That now happens inside the helper, and both `textFor` and the two new methods propagate it. I keep the existing comment above the switch, which stays accurate.

Some comments need fixing because the change would make them false. The comment on `instance` says instances behave the same "because the class has no fields". That stops being literally true once `FALLBACK` exists, so it should say "no instance fields". The comment above `default` must say that the branch yields null and that `textFor` turns it into the fallback. The "English por defecto" trailing note no longer fits a `return null`. The header comment should mention that the fallback is silent in `textFor` and that the strict lookup rejects uncovered languages.

One edge case deserves a note in the docs rather than in code. If `Language` has an English constant, it probably has no case here, because the default branch has always served it. Then `requireTranslation` would reject it and `hasTranslation` would return false. That is why the strict path is opt-in: a coverage check can skip languages for which English is the intended word.

Some examples. `textFor(Language.DE)` returns "älteste" today and after the change, and `requireTranslation(Language.DE)` returns "älteste" as well. `hasTranslation(Language.NL)` is true. Take a constant with no case, for instance one added to `Language` later and written X here. `textFor(X)` returns "oldest" both now and after. `hasTranslation(X)` is false. `requireTranslation(X)` throws `IllegalArgumentException` with the message: No translation of "oldest" for language X in OldestText; textFor would fall back to English.

Tests should pin down five things. Every existing case still comes back unchanged through `textFor`. `textFor` still gives "oldest" for uncovered constants. `requireTranslation` agrees with `textFor` wherever `hasTranslation` is true. For an uncovered constant, `requireTranslation` throws, and the message contains both the constant's name and the word "oldest". A null argument should still produce `NullPointerException` from all three public methods.

@@ -2,7 +2,9 @@
  * Returns the word for "oldest" in a requested Language, choosing it with a switch in which each
  * case returns a string literal directly. Only the shared static instance is declared, and textFor
  * depends on nothing but its argument, so results never vary between calls. Languages without
- * their own case receive the English word through the default branch.
+ * their own case receive the English word from textFor, silently; requireTranslation instead
+ * rejects them with an IllegalArgumentException that names the language, so a missing case can be
+ * caught by a check instead of showing up as English text on screen.
  */
 package app.ui.labels;
 
@@ -12,12 +14,23 @@
     /**
      * Created eagerly and never reassigned, giving callers one shared reference. The implicit
      * public constructor can still create other instances, and they all behave the same because
-     * the class has no fields.
+     * the class has no instance fields.
      */
     public static final OldestText instance = new OldestText();
 
+    /** The English word, returned by textFor for any Language that has no case of its own. */
+    private static final String FALLBACK = "oldest";
+
     @Override
     public String textFor(Language lang) {
+        String text = translationOrNull(lang);
+        return text != null ? text : FALLBACK;
+    }
+
+    /**
+     * Returns the dedicated word for lang, or null when lang has no case of its own.
+     */
+    private static String translationOrNull(Language lang) {
         // A null lang makes the enum switch throw NullPointerException before any case is tried.
         switch (lang) {
             // AF and NL both return "oudste". Each case has its own literal, so changing one
@@ -70,9 +83,33 @@
             case UK: return "найстарший";               // Ukrainian
             case VI: return "lâu đời nhất";             // Vietnamese
             case ZH: return "最老的";                   // Chinese (Simplified)
-            // Any constant without a case lands here and gets "oldest", so a new Language constant
-            // shows English until a case is added for it.
-            default: return "oldest";                   // English por defecto
+            // Any constant without a case lands here and gets null. textFor turns that into
+            // FALLBACK, so a new Language constant shows English until a case is added for it,
+            // while requireTranslation reports it by name.
+            default: return null;                       // no case: caller decides
         }
     }
+
+    /**
+     * Returns true when lang has a word of its own here, and false when textFor would give it the
+     * English fallback.
+     */
+    public boolean hasTranslation(Language lang) {
+        return translationOrNull(lang) != null;
+    }
+
+    /**
+     * Like textFor, but refuses to fall back to English. Throws IllegalArgumentException naming
+     * lang when it has no case of its own, so coverage checks can fail with a useful message.
+     * A null lang still throws NullPointerException from the switch.
+     */
+    public String requireTranslation(Language lang) {
+        String text = translationOrNull(lang);
+        if (text == null) {
+            throw new IllegalArgumentException("No translation of \"" + FALLBACK + "\" for language "
+                    + lang + " in " + getClass().getSimpleName()
+                    + "; textFor would fall back to English");
+        }
+        return text;
+    }
 }
